When someone presses save on the gold authentication form with several mistakes, they learn about only one of them. A snackbar names the first problem, nothing on the form shows where it is, and the next problem appears only after another press. Mark every wrong field with its own message in one press, keep the snackbar for the first problem, and put the cursor in that field when it is one the user types into. A missing birth date must not open the calendar by itself. Marks must not outlive the mistake, including when a stored record fills the form.

The save handler, onSaveClick, reads the four inputs and runs them through one long if / else-if chain. Each branch shows a snackbar, and only the final else calls authenticateUser. Because the branches exclude each other, a single press can report only one problem, however many fields are wrong. The snackbar is also the only feedback, so once it disappears nothing on the form says which field it was about.

Take a form with the first name "Ali", an empty last name, a national code that checkNationalCode turns down and no birth date. Under the present chain, "Ali" is not blank but fails the \u0600-\u06FF pattern, so the user sees only the message about Persian letters in the first name. After fixing that they press again and learn that the last name is missing, then that the code is wrong, then that the date is missing. It takes four presses to find four mistakes that were all there at the first one.

The cause is that the chain mixes two jobs: deciding what is wrong and telling the user about it. As long as each check shows its own snackbar, running all of them would mean several snackbars at once. So I separate the two. One function, findFieldErrors, collects the failures as pairs of an EditText and its message, and another, showFieldErrors, presents the whole list.

For the presentation I use the error property that every EditText already has. It draws a marker on the field and shows the message in a popup while the field has focus. The alternative would be an extra text view under each input, but that needs layout changes, and the built-in marker does the job without them. I also prefer this to joining all the messages into one long snackbar, which would still not point at any field and would vanish just as quickly.

The snackbar stays, with the same texts. findFieldErrors lists the failures in the order the chain tests them: first name, last name, national code, birth date. The first entry in the list is therefore exactly the message the chain shows today. For the "Ali" form the snackbar text is unchanged, but now all four fields carry a mark after one press, and the cursor lands in the first name.

Within one field the checks still exclude each other. An empty name gets the "not entered" message and never the "Persian letters only" one, and an empty national code is reported as missing and not as incorrect. The two name fields apply the same two regular expressions and differ only in their texts, so I put that rule in findNameError and pass the texts in. The patterns themselves do not change, so every name accepted or refused today is treated the same way.

Moving the cursor needs care with the date field. Giving that field focus probably opens the calendar, which I still have to check against its focus listener. Opening a dialog in response to a save press would be a surprise, so showFieldErrors skips requestFocus when the first failure belongs to editBirthDate. The birth date comes last in the list, so it can be first only when it is the sole failure.

That gives the second example: valid names, a national code that checkNationalCode accepts and an empty date. Today the user gets the birth date snackbar and nothing else. With the new code they get the same snackbar plus a mark on the date field, while focus stays where it was and the code requests no focus that could bring up a dialog.

Next is how the marks go away. For typed fields the platform resets an error when key input changes the text, and in any case onSaveClick calls clearFieldErrors before it checks again, so a corrected field cannot keep an old mark past the next press. Clearing first also means that a form which passes goes into authenticateUser with no marks left on its inputs.

The date field is different, because the user never types into it. DatePickerCallback fills it with setText, and a programmatic setText does not reset the error. Without extra handling the mark would stay beside a perfectly good date until the next save. So onEvent sets editText.error to null once it has stored the epoch. The callback already holds the field, so it needs nothing new for this.

There is one more way for a mark to become stale. A TextView saves its error along with its text when the view state is saved, so after a recreation the marks can come back. If the server then returns a stored record, showUserAuthentication overwrites the inputs with that record, and the restored marks would sit on values they never described. Calling clearFieldErrors before the record is written covers this. It goes inside the existing guard on detached and _binding, because it touches the binding.

The submission itself stays as it is. authenticateUser still receives the three texts as strings and birthDateEpoch!!, and it is reached only when the failure list is empty. That is the same condition as falling through the whole chain today. The null assertion is no riskier than before, since an empty date still stops the save. The comment on birthDateEpoch, which ties the dereference to a non-blank date text, should now say that it happens after every check passes, and the file comment should mention the marks.

onSaveClick keeps its name, its @JvmStatic form and its two parameters, because GoldAuthenticationClickListener calls it with the fragment and the view. The new functions are private to the fragment, and the companion object can still reach them through with(fragment). All but findNameError work on the binding, so they are only usable while the view exists. That holds for a click on the save button and for the guarded block in showUserAuthentication.

A test should press save on the "Ali" form and check that all four fields have an error, that the snackbar carries the first name message and that no request is sent. A second should leave only the date empty and check that the date field is marked and does not gain focus. A third should send a date through DatePickerCallback.onEvent and check that the mark is gone and the epoch is set. The last should mark some fields, deliver a stored record and check that no errors remain.

@@ -3,9 +3,9 @@
  * existing record, and if one comes back it fills the form read-only with a pending, approved or
  * rejected banner. Otherwise the user types names and a national code and picks a birth date. The
  * date picker callback stores the chosen epoch in birthDateEpoch. The save click checks the fields
- * in order and, only when every check passes, posts them as JSON. Every network callback checks
- * the detached flag and the nullable binding first, because a response can arrive after the view
- * or the fragment is gone.
+ * in order, marks every one that fails and, only when all checks pass, posts them as JSON. Every
+ * network callback checks the detached flag and the nullable binding first, because a response can
+ * arrive after the view or the fragment is gone.
  */
 package ir.lorritor.gold.ui
 
@@ -57,7 +57,7 @@
 
     /**
      * Written by DatePickerCallback.onEvent and restored from saved instance state. The save
-     * handler dereferences it with !! once the birth date text is non-blank.
+     * handler dereferences it with !! once every field check has passed.
      */
     private var birthDateEpoch: Long? = null
     /**
@@ -88,6 +88,9 @@
             val timeStamp: Long =
                 persianPickerDate.timestamp / 1000
             fragment.birthDateEpoch = timeStamp
+            // setText does not reset a field error the way typing does, so a mark left by an
+            // earlier save attempt is removed here.
+            editText.error = null
         }
 
     }
@@ -270,6 +273,80 @@
     }
 
     /**
+     * Returns the message for a name that is blank, has characters outside the Arabic block or
+     * contains Persian digits, and null for a valid name. Both name fields share this rule and
+     * differ only in their texts.
+     */
+    private fun findNameError(
+        name: CharSequence,
+        blankMessage: String,
+        invalidMessage: String,
+    ): String? {
+        return when {
+            name.isBlank() -> blankMessage
+            !Regex("^[\\u0600-\\u06FF\\s]+$").matches(name) ||
+                    Regex(".*[۰-۹].*").matches(name) -> invalidMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Checks all inputs and returns each failing field with its message, in the order the fields
+     * are checked. An empty list means the form can be sent.
+     */
+    private fun findFieldErrors(): List<Pair<EditText, String>> {
+        val firstNameError = findNameError(
+            binding.editFirstName.text,
+            "نام خود را وارد نکرده اید!",
+            "در نام فقط حروف فارسی می توانید وارد کنید!"
+        )
+        val lastNameError = findNameError(
+            binding.editLastName.text,
+            "نام خانوادگی خود را وارد نکرده اید!",
+            "در نام خانوادگی فقط حروف فارسی می توانید وارد کنید!"
+        )
+        val nationalCode = binding.editNationalCode.text
+        val nationalCodeError = when {
+            nationalCode.isBlank() -> "کد ملی خود را وارد نکرده اید!"
+            !checkNationalCode(nationalCode.toString()) -> "کد ملی نادرست است!"
+            else -> null
+        }
+        val birthDateError =
+            if (binding.editBirthDate.text.isBlank()) "تاریخ تولد خود را وارد نکرده اید!" else null
+
+        return listOfNotNull(
+            firstNameError?.let { binding.editFirstName to it },
+            lastNameError?.let { binding.editLastName to it },
+            nationalCodeError?.let { binding.editNationalCode to it },
+            birthDateError?.let { binding.editBirthDate to it }
+        )
+    }
+
+    /**
+     * Marks every failing field and shows the first message in the snackbar. The list must not be
+     * empty.
+     */
+    private fun showFieldErrors(fieldErrors: List<Pair<EditText, String>>) {
+        for ((field, message) in fieldErrors) {
+            field.error = message
+        }
+
+        val (firstField, firstMessage) = fieldErrors.first()
+        // Focus on the birth date field opens the calendar, so that field is only marked.
+        if (firstField !== binding.editBirthDate) {
+            firstField.requestFocus()
+        }
+        SnackbarHelper.showErrorLong(binding.root, firstMessage)
+    }
+
+    private fun clearFieldErrors() {
+        binding.editFirstName.error = null
+        binding.editLastName.error = null
+        binding.editNationalCode.error = null
+        binding.editBirthDate.error = null
+    }
+
+    /**
      * Opens the Persian calendar limited to years from 1300 and starting at 1360/1/1. The
      * DatePickerCallback it registers writes both the field text and birthDateEpoch when a date is
      * confirmed.
@@ -309,6 +386,8 @@
      */
     private fun showUserAuthentication(responseUserAuthentication: UserAuthenticationResult) {
         if (!detached && _binding != null) {
+            // Marks restored with the view state do not describe the values of the record.
+            clearFieldErrors()
             binding.editFirstName.setText(responseUserAuthentication.firstName)
             binding.editLastName.setText(responseUserAuthentication.lastName)
             binding.editNationalCode.setText(responseUserAuthentication.nationalCode)
@@ -493,55 +572,16 @@
             with(fragment) {
                 Helpers.hideKeyboard(requireActivity(), binding.root)
 
-                val firstName = binding.editFirstName.text
-                val lastName = binding.editLastName.text
-                val nationalCode = binding.editNationalCode.text
-                val birthDate = binding.editBirthDate.text
-
-                if (firstName.isBlank()) {
-                    SnackbarHelper.showErrorLong(
-                        binding.root,
-                        "نام خود را وارد نکرده اید!"
-                    )
-                } else if (!Regex("^[\\u0600-\\u06FF\\s]+$").matches(firstName) ||
-                    Regex(".*[۰-۹].*").matches(firstName)
-                ) {
-                    SnackbarHelper.showErrorLong(
-                        binding.root,
-                        "در نام فقط حروف فارسی می توانید وارد کنید!"
-                    )
-                } else if (lastName.isBlank()) {
-                    SnackbarHelper.showErrorLong(
-                        binding.root,
-                        "نام خانوادگی خود را وارد نکرده اید!"
-                    )
-                } else if (!Regex("^[\\u0600-\\u06FF\\s]+$").matches(lastName) ||
-                    Regex(".*[۰-۹].*").matches(lastName)
-                ) {
-                    SnackbarHelper.showErrorLong(
-                        binding.root,
-                        "در نام خانوادگی فقط حروف فارسی می توانید وارد کنید!"
-                    )
-                } else if (nationalCode.isBlank()) {
-                    SnackbarHelper.showErrorLong(
-                        binding.root,
-                        "کد ملی خود را وارد نکرده اید!"
-                    )
-                } else if (!checkNationalCode(nationalCode.toString())) {
-                    SnackbarHelper.showErrorLong(
-                        binding.root,
-                        "کد ملی نادرست است!"
-                    )
-                } else if (birthDate.isBlank()) {
-                    SnackbarHelper.showErrorLong(
-                        binding.root,
-                        "تاریخ تولد خود را وارد نکرده اید!"
-                    )
+                clearFieldErrors()
+                val fieldErrors = findFieldErrors()
+
+                if (fieldErrors.isNotEmpty()) {
+                    showFieldErrors(fieldErrors)
                 } else {
                     authenticateUser(
-                        firstName.toString(),
-                        lastName.toString(),
-                        nationalCode.toString(),
+                        binding.editFirstName.text.toString(),
+                        binding.editLastName.text.toString(),
+                        binding.editNationalCode.text.toString(),
                         birthDateEpoch!!
                     )
                 }
